Code that hands a message to the reporter cannot tell whether the user's choice led to a report request or was dropped for lack of a reason. Let it optionally learn which happened, so a screen can react, while existing usage keeps working as is.

onReported has two outcomes today and tells nobody about either. With a null reason it returns straight away. With any other reason it calls report(board, item, reason) and returns. Both look identical from outside, so a screen that wants to mark a message as reported, or restore something after the user backs out, has nothing to go on.

I want an optional listener with one method per outcome. Returning a boolean from onReported is not open to me, because it overrides a method of ReportTask.ReportCallback, and whoever calls it is probably the dialog code and not the code that built the reporter. Changing the constructor would touch callers for no benefit: MessageListFragment$20 builds the reporter from its boardState and a source, and that has to keep compiling. A setter leaves the constructor alone, and a reporter that never gets a listener acts as it does now.

Timing is what could mislead people. The listener runs right after report returns, which says the request was handed over, not that the server accepted it. The result handling probably stays with the callbacks that report passes along, so I state that limit in a comment on the interface. Notifying after report, not before, also means that if report throws, nobody is told that a report was submitted. An empty string is not null, so it still counts as a reason and goes to report.

Take onReported("spam"): at present it calls report and ends silently; with a listener set, it calls report and then onReportSubmitted("spam"). Take onReported(null): at present it just returns; with a listener set, it calls onReportSkipped() and returns, still without reaching report. A test should pin down that exactly one of the two methods fires per call, that the submitted reason arrives unchanged, and that both inputs work with no listener set.

@@ -25,19 +25,40 @@
 
     public Dialog progressDialog;
 
+    private SubmitListener submitListener;
+
+    /** Learns whether the chosen reason led to a report request. */
+    public interface SubmitListener {
+        // The request was handed over; this does not mean that the server accepted it.
+        void onReportSubmitted(String reason);
+
+        // There was no reason, so no request was made.
+        void onReportSkipped();
+    }
+
     public MessageReporter(final MessageBoardPresenter board, MessageItem.MessageSource item) {
         this.board = board;
         this.item = item;
+    }
+
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     @Override
     public final void onReported(String reason) {
         // A null reason sends no request at all.
         if (reason == null) {
+            if (submitListener != null) {
+                submitListener.onReportSkipped();
+            }
             return;
         }
 
         report(board, item, reason);
+        if (submitListener != null) {
+            submitListener.onReportSubmitted(reason);
+        }
     }
 
     private void report(final MessageBoardPresenter board, MessageItem.MessageSource item, final String reason) {
